The stores list test checks the letter strip on the right edge with a single touch on "C", with the cell arithmetic written inline. That only shows the strip can scroll the list down once. It never shows that a later touch can move the list back up to an earlier header, or that "#" returns to the first row. A strip that only handles the first touch, or only scrolls forward, would still pass. The test should touch several letters in turn and check each jump. Touching a letter should also be easy to write in tests, so other lists can check their strips the same way.

Today the letter strip is exercised in one block at the end of the stores list test. The list is drawn once onto a throwaway bitmap. The height of one cell is the list's inner height divided by 27, and a single ACTION_DOWN goes to the list's onTouchEvent at two pixels in from the right edge, at 3.5 cells down. After idling, the test checks that the first visible position is the index of the "C" header. The fourth cell only works out as "C" because the comment lists "#", A, B, C by hand. Nothing else in the file touches the strip.

The gap is what that one touch cannot tell apart. A strip that only reacts to its first touch passes. So does one that keeps some state after the first jump and ignores later ones, or one that can only scroll down. The "#" cell, which the comment says holds names starting with a digit, is never touched at all. A second and third touch, each checked, would cover those cases.

I want touching a letter to be one call, like tapRow and tapLink, rather than copying the draw and the arithmetic three times. The helper takes the list and the letter as a string. It finds the letter's cell from a class-level string of the 27 letters, "#" first, which states the strip's order once instead of only in a comment. If the letter is not in that string, it fails with the letter as the message, in the same way tapLink asserts with its text. The rest keeps the arithmetic the test uses now. It draws the list so the strip has its bounds, computes the cell height as (height minus top and bottom padding) divided by 27, and touches at width minus 2 and cell height times (cell index plus 0.5). Then it idles the main looper. For "C" the index is 3, so y is 3.5 cells, exactly as before. For "B" it is 2.5 cells and for "#" 0.5 cells. With 20-pixel cells that gives 70, 50 and 10, each inside its own cell's range.

I thought about keeping the inline block and only adding more touches after it. That repeats the magic fraction and leaves the letter order implicit, so a later reader cannot see which cell a number stands for. I also thought about sending an ACTION_UP after each down to finish the gesture. The current test sends only a down. An up might fall through to the ListView's own touch handling if the strip is not tracking a gesture. I keep the single down so the helper does what the test already does.

The letters need care. After "C" the list still has Café Grão, Cantina Nonna, L and its two stores below the header. Since "C" can be brought to the top, "B" at index 4 can be too, because more rows follow it. "#" is row 0, which any list can show at the top. I avoid "L": only two rows follow its header, and a list that cannot scroll that far would move the header down from the top. I also avoid letters with no stores, such as "D", because nothing here shows what the strip does for them. So the order is "C", then "B" (moving up by four rows), then "#" (back to the first row). The expected positions are rows(list).indexOf("C"), which is 8 in the fourteen-row list, then indexOf("B"), which is 4, then 0.

Drawing the list inside the helper on every touch costs little and keeps each call independent of what ran before. A caller on another screen, such as a test for the map, can then touch a letter without preparing the list first. The helper uses only what the file already imports: Canvas, Bitmap, MotionEvent, SystemClock, Looper and assertTrue.

The earlier checks stay as they are: the full fourteen rows, the accent-blind search, the "Calçados" filter and the row count after "CATEGORIAS". Only the strip block changes, and its comment changes with it. The test's name already promises jumping by letter, so it stays. What the test now pins down is that three touches in a row each land on their own header, in both directions, with "#" returning to the start.

@@ -53,6 +53,9 @@
 /** The store, food and service lists and a store's detail, against the stand-ins. */
 @RunWith(RobolectricTestRunner.class)
 public class StoresTest {
+
+    /** The letters of the strip on a list's right edge, top to bottom: "#" first, then A to Z. */
+    static final String LETTERS = "#ABCDEFGHIJKLMNOPQRSTUVWXYZ";
 
     /** The rows the list shows: a letter header or a store's name. */
     static List<String> rows(ListView list) {
@@ -129,6 +132,23 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /** Touches {@code letter} on the letter strip drawn over the list's right edge. */
+    static void touchLetter(ListView list, String letter) {
+        int cell = LETTERS.indexOf(letter);
+        // A letter the strip does not show fails the test with the letter as its message.
+        assertTrue(letter, cell >= 0);
+        // Drawing the list gives the strip its bounds before it is touched.
+        list.draw(new Canvas(Bitmap.createBitmap(list.getWidth(), list.getHeight(), Bitmap.Config.ARGB_8888)));
+        // One letter cell is the inner height divided by the 27 letters.
+        int height = (list.getHeight() - list.getPaddingTop() - list.getPaddingBottom()) / LETTERS.length();
+        long now = SystemClock.uptimeMillis();
+        // Two pixels in from the right edge hits the strip; half a cell below the cell's top is its
+        // middle, e.g. 3.5 cells for "C", which is 70 with 20-pixel cells, inside C's range of 60 to
+        // 80.
+        list.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, list.getWidth() - 2, height * (cell + 0.5f), 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void storesListFiltersByNameAndCategoryAndJumpsByLetter() {
         MainActivity main = AppRun.main();
@@ -154,16 +174,14 @@
         assertEquals(14, rows(list).size());
 
         // the letter strip on the right edge (27 letters, "#" first, drawn over the list's height):
-        // touching "C" brings its header to the top
-        list.draw(new Canvas(Bitmap.createBitmap(list.getWidth(), list.getHeight(), Bitmap.Config.ARGB_8888)));
-        // One letter cell is the inner height divided by the 27 letters.
-        int letter = (list.getHeight() - list.getPaddingTop() - list.getPaddingBottom()) / 27;
-        long now = SystemClock.uptimeMillis();
-        // Two pixels in from the right edge hits the strip; y = 3.5 cells is the middle of the
-        // fourth cell (# , A, B, C), e.g. 70 with 20-pixel cells, inside C's range of 60 to 80.
-        list.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, list.getWidth() - 2, letter * 3.5f, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        // touching "C" brings its header to the top, a later touch on "B" moves back up to its
+        // header, and "#" returns to the first row
+        touchLetter(list, "C");
         assertEquals(rows(list).indexOf("C"), list.getFirstVisiblePosition());
+        touchLetter(list, "B");
+        assertEquals(rows(list).indexOf("B"), list.getFirstVisiblePosition());
+        touchLetter(list, "#");
+        assertEquals(0, list.getFirstVisiblePosition());
     }
 
     @Test
